The scan that fills the file categories is fragile. It walks external storage by recursion, so a symbolic link that points back up the tree makes it loop, re-adding the same files and possibly overflowing the stack. Nested folders deep enough can overflow the stack too. Cancelling the scan does not stop the walk, which runs to the end of storage anyway. When the fragment's view is created again, the earlier scan keeps running and adds into the fresh lists, so files are listed twice. The walk should be loop-safe, independent of nesting depth and stoppable, and a new view should replace the running scan.

Today scanDirectory is a plain depth-first recursion. It calls listFiles on the directory, skips it when the result is null or empty, and loops over the entries. For a directory it calls itself, and for anything else it hands a new FileItem to addFile with isNotify false. The whole walk runs inside the scan task's doInBackground, which StorageScanTask starts by calling owner.scanDirectory on the external storage root.

The first weakness is that the recursion trusts the tree to be finite and shallow. isDirectory follows symbolic links, so a link under storage that points at one of its own ancestors sends the walk back into a directory it has already listed. Take a root containing a folder "a" with a link "a/loop" back to the root. The current code goes root, a, a/loop (the root again), a/loop/a, a/loop/a/loop, and so on. It re-adds every file it meets along the way until the path becomes unreadable or the thread runs out of stack. Even without links, each level of nesting costs a stack frame on a background thread whose stack is smaller than the main thread's.

The second weakness is cancellation. onDestroy calls scanTask.cancel(true), and the comment there correctly says that onPostExecute then does not run. But nothing in scanDirectory ever looks at whether the scan was cancelled. cancel(true) interrupts the worker thread, and file listing does not react to interrupts, so the walk keeps going until it has visited every file on storage. Its work goes nowhere.

The third weakness sits in onCreateView. Every time the view is created, the method swaps the six bucket fields for fresh lists and starts a new StorageScanTask without touching the old one. That happens when the fragment returns from the back stack and its view is rebuilt without the fragment being destroyed. addFile writes into whatever lists the fields point at when it runs, so the previous walk, still going, continues to fill the new lists. The new walk then adds the same files again, and each file appears twice. On current platform versions AsyncTask.execute probably queues tasks on one serial worker. If so, the new scan cannot even begin until the old full walk has ended, which only makes the delay and the duplication worse.

I want scanDirectory to keep its signature and its results for an ordinary tree, because StorageScanTask calls it with a single File and relies on addFile filling the buckets. What changes is how the walk is carried. I am replacing the recursion with an explicit ArrayDeque used as a stack, so nesting depth costs heap entries rather than stack frames. Each directory is entered only once, keyed by its canonical path in a HashSet, so a link back to a directory already walked is skipped. Before each step the walk checks Thread.currentThread().isInterrupted() and returns as soon as the flag is set.

I considered checking scanTask.isCancelled() instead of the interrupt flag, but that is wrong for the re-creation case. Once onCreateView assigns a new task to the field, the old walk would be asking the new task whether it is cancelled, and the answer would be no. The interrupt flag belongs to the thread that runs the walk, so each walk sees only its own cancellation. isInterrupted reads the flag without clearing it, which matters because later code on that thread should still be able to see it. I also considered a boolean field on the fragment, but it has the same problem: it cannot tell two walks apart. Canonical paths are the natural key for loop detection. Comparing plain paths would never notice that a/loop and the root are the same directory.

Order matters because addFile inserts at index 0, so the order files are met becomes the order each bucket shows. To keep it identical, the stack holds both files and directories. A directory's entries are pushed in reverse of the listFiles order, so they pop in listing order. Popping a file hands it to addFile. Popping a directory lists it and pushes its entries, which descends into it at exactly the point the recursion would have.

Take a root listing [x.mp3, sub, y.mp3] where sub holds [z.mp3]. The recursion adds x, then z, then y, and audioFiles ends as [y, z, x]. With the stack, the root pushes y, sub, x. Popping x adds x. Popping sub pushes z, and popping z adds z. Popping y adds y. audioFiles is again [y, z, x]. In the looping example, a/loop canonicalises to the root's canonical path, which is already in the set, so it is skipped and every file is added once.

One edge is the root itself. Today, if the storage path is not a directory or does not exist, listFiles returns null and nothing is added. If I pushed the root blindly, popping it would treat it as a file and add it to a bucket. So the walk returns straight away when dir is not a directory, which matches the old outcome. The loop also checks isDirectory when an entry is popped rather than when it is listed. For storage that is not changing under the scan, that is the same answer. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The worst result is that one odd directory is keyed less precisely, not that the scan fails. Unreadable and empty directories are still skipped just as the null and length checks did.

In onCreateView, the earlier scan has to be stopped before the fresh lists are put in place. So if scanTask is not null it gets cancel(true) first, and only then are the lists swapped and a new task started. Calling cancel on a task that has already finished is harmless and simply returns false. After that, the old walk notices the interrupt on its next step and returns. Because it is cancelled, its onPostExecute never hands stale lists to the categories. A file the old walk is in the middle of adding at the instant of the interrupt can still slip through, but that is one entry, not a second full pass.

Several comments need to follow the new behaviour. The field comment on scanTask should say that a later onCreateView also cancels it. The comment that a new scan starts with each view should say that it replaces the previous one. The onDestroy comment should add that cancel(true) now actually ends the walk early. The comment on addFile about running inside doInBackground remains true and stays as it is.

Tests should pin down four things. First, a tree with a symbolic link to an ancestor is walked once, with each file added exactly once. Second, a directory chain a few thousand levels deep completes without a stack error. Third, the order of files in each bucket matches the recursive order in the x, sub, y example. Fourth, a walk started on a thread that is then interrupted stops adding files. A root that is not a directory should leave every bucket empty.

The only imports needed are ArrayDeque and HashSet from java.util and IOException from java.io. Nothing outside the fragment has to change, because StorageScanTask still calls scanDirectory with one File and DownloadActivity still creates the fragment with its no-argument constructor.

@@ -31,13 +31,16 @@
 import com.dnielfe.manager.BrowserActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DownloadedFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener  {
   
     /**
-     * Kept so onDestroy can cancel the scan it started.
+     * Kept so onDestroy, or the next onCreateView, can cancel the scan that was started before.
      */
     StorageScanTask scanTask;
     
@@ -123,18 +126,51 @@
     }
     
     /**
-     * Depth-first recursion over the tree; listFiles returns null for an unreadable path, and such
-     * a directory is skipped along with empty ones.
+     * Depth-first walk over the tree, kept on an explicit stack rather than the call stack so that
+     * deeply nested folders cannot overflow the scanning thread. Entries of a directory are pushed
+     * in reverse, so files reach addFile in the same order a recursive walk gives. Each directory
+     * is entered once by its canonical path, which keeps a symbolic link that points back up the
+     * tree from looping. listFiles returns null for an unreadable path, and such a directory is
+     * skipped along with empty ones. The walk ends early once the thread running it is
+     * interrupted, which is what cancelling the scan task with cancel(true) does.
      */
     public void scanDirectory(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-             for (int i = 0; i < files.length; i++) { 
-                  if (files[i].isDirectory()) 
-                      scanDirectory(files[i]);
-                   else 
-                      addFile(new FileItem(files[i].getPath()),false);
-             } 
+        if (!dir.isDirectory())
+            return;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        HashSet<String> visited = new HashSet<String>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // Checked per entry, and per walk: the interrupt belongs to this walk's own thread,
+            // so a scan that was replaced stops even while a newer one is running.
+            if (Thread.currentThread().isInterrupted())
+                return;
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                addFile(new FileItem(current.getPath()),false);
+                continue;
+            }
+            // A directory reached again, for example through a link to one of its ancestors, was
+            // already walked once.
+            if (!visited.add(canonicalPathOf(current)))
+                continue;
+            File[] files = current.listFiles();
+            if (files != null && files.length > 0) {
+                 for (int i = files.length - 1; i >= 0; i--)
+                      pending.push(files[i]);
+            }
+        }
+    }
+    
+    /**
+     * Key for the visited set; falls back to the absolute path when the canonical one cannot be
+     * resolved, so one odd directory does not stop the scan.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
     
@@ -185,6 +221,12 @@
         // Percent used for the bar: 3,000,000 * 100 / 4,000,000 = 75.
         storageBar.setProgress((int)(usedKb*100/totalKb));
         
+        // A view created again, for example when the fragment comes back from the back stack,
+        // would otherwise leave the earlier scan walking and adding into the new lists next to the
+        // new scan, so every file would be listed twice. Cancelling interrupts that walk, and its
+        // onPostExecute does not run.
+        if (scanTask != null)
+            scanTask.cancel(true);
         // The scan fills new lists off the main thread; the categories shown keep theirs until
         // onPostExecute hands the filled ones over.
         apkFiles = new ArrayList();
@@ -193,7 +235,8 @@
         videoFiles = new ArrayList();
         archiveFiles = new ArrayList();
         imageFiles = new ArrayList();
-        // A new scan starts each time the view is created, holding this fragment as its owner.
+        // A new scan starts each time the view is created, replacing the one cancelled above and
+        // holding this fragment as its owner.
         scanTask = new StorageScanTask(this);
         scanTask.execute();
     
@@ -204,7 +247,8 @@
     public void onDestroy() {
         
         // After cancel, AsyncTask does not run onPostExecute, so a destroyed fragment's categories
-        // are not rebuilt.
+        // are not rebuilt. cancel(true) also interrupts the worker thread, which scanDirectory
+        // checks, so the walk stops instead of running to the end of the storage.
         if (scanTask != null)
             scanTask.cancel(true);
 
